When the font dialog opens, it finds the subtitle's current font only by comparing file paths. If the subtitle has no stored path, or the path matches no font in the list, the dialog does not move to that font, even though the subtitle's font id is known. The dialog should then recognise the font by its id. A path match must still take priority.

The dialog holds two facts about the bound subtitle's font, currentFontPath and currentFontId, but locateSelectedFont relies on only the first. Its guard demands a non-empty currentFontPath before anything is searched, and the search resolves each item's id to a path through fontHelper and compares that with the stored one. So a subtitle with an id but no path is skipped outright. One whose path no longer equals what fontHelper gives, probably because the file was moved or is not downloaded on this device, goes through the whole list and finds nothing. In both cases pageIndex and itemIndex keep their earlier values, and the user has to page through the list to find the font already in use.

I want the id to be a second chance, not a replacement. The path names the file the subtitle actually uses, so where it matches it should go on deciding, and every subtitle that is located today lands on the same page and slot. Comparing both inside one pass with an "or" would be shorter, but an item early in the list that matches by id could then beat a later one that matches by path. A separate lookup that runs only while index is still negative avoids that.

The guard has to change too, otherwise the missing-path case never reaches the fallback. I drop only its currentFontPath condition and keep the checks on fontHelper and the list. The path comparison then also runs with an empty currentFontPath; it must not count an unresolved item as a match for an empty path, and its own check for an empty resolved path takes care of that. The price is one fontHelper lookup per item in that case, which is acceptable for a font list.

Take a subtitle with a null path and id "27", where the font with id "27" sits at flat index 13. At present the guard is false and nothing happens. With the fallback, index becomes 13, so pageIndex is 2 and itemIndex is 1, and the pager switch is posted as for a path match. If the path is set and matches index 3 while the id belongs to index 13, index is 3 both before and after, because the fallback is not entered.

The id lookup returns -1 when currentFontId is empty, and it skips null beans. Calling equals on currentFontId also makes an item without an id harmless. If neither lookup succeeds, the indices stay as they are, which the method comment should keep saying. A test should pin down four cases: path match beats id match, null path with a known id, a stale path with a known id, and neither known. It still has to be checked that the id stored with a subtitle comes from the same set as the list's ids; it probably does, since both identify a font.

@@ -132,12 +132,29 @@
     }
 
     /**
+     * Returns the flat index of the first item whose id equals currentFontId, or -1 when there is
+     * no current id or no item carries it.
+     */
+    private int findIndexById(List<TypefaceBean.ListBean> items) {
+        if (TextUtils.isEmpty(currentFontId)) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            TypefaceBean.ListBean itemBean = items.get(i);
+            if (itemBean != null && currentFontId.equals(itemBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does a linear search of the first category, resolving each item's id to a path through
-     * fontHelper and comparing it with currentFontPath. The first match wins. With no match, no
-     * current path or no list, the indices keep their earlier values.
+     * fontHelper and comparing it with currentFontPath. The first match wins. With no match by
+     * path, the font is looked up by currentFontId instead. If that finds nothing either, or
+     * there is no list, the indices keep their earlier values.
      */
     private void locateSelectedFont() {
-        if (fontHelper != null && !TextUtils.isEmpty(currentFontPath) && typefaceList != null && typefaceList.size() > 0) {
+        if (fontHelper != null && typefaceList != null && typefaceList.size() > 0) {
             ArrayList<TypefaceBean.ListBean> items = (ArrayList<TypefaceBean.ListBean>) typefaceList.get(0).getList();
             if (items != null && items.size() > 0) {
                 int index = -1;
@@ -155,6 +172,11 @@
                     }
                 }
 
+
+                // The path can be missing or out of date while the id still names the font.
+                if (index < 0) {
+                    index = findIndexById(items);
+                }
 
                 // Example: a match at flat index 13 gives page 13 / 6 = 2 and slot 13 % 6 = 1.
                 if (index > -1) {
